A TModelBag can only be filled by handing setTModelKeyList a complete list. To put in, look up or take out a single key, callers must handle a null list themselves, and changing the returned list directly bypasses key normalization. Please let callers work with one key at a time through addTModelKey, containsTModelKey and removeTModelKey, with keys treated as the setter treats them. A new key goes last and one already present is not repeated. Adding and removing report whether the bag changed. Removing the last key leaves the list null, as after init. Existing methods keep their behaviour.

The bag offers two ways to reach its keys: getTModelKeyList, which returns the m_listTModelKey field as it stands, and setTModelKeyList, which replaces the whole field. Anything finer than that is left to the caller. Inquiry code that wants a bag with one key wraps that key in a singleton list, copies it into an ArrayList and passes the copy to the setter, which is a lot of ceremony for one string.

Growing an existing bag is worse, because the two obvious shortcuts both go wrong. After init the field is null, so getTModelKeyList().add("uuid:a") ends in a NullPointerException. Once a list has been set, the same call may succeed, but it changes the stored list without passing through normalizeKeyList. The comment in the setter says every assignment goes through that method, and a key slipped in through the getter quietly escapes it.

So the bag itself should own the three single-key operations: add, contains and remove. I could instead make the getter return an empty list when there is nothing stored, which would cure the null case. That changes what current callers get, though, and it still leaves the normalization bypass open. Keeping the getter and setter as they are and building on top of the setter is the compatible route.

The main design question is what "the same key" means. The stored keys are normalized, and the caller's argument is not. If normalizeKeyList alters the text of a key in any way, comparing the raw argument with the stored list misses a key that is really there, and add then appends a second copy. I therefore put the argument through normalizeKeyList first, with the same ELT_TMODEL_KEY argument that the setter uses, and compare normalized with normalized. That holds whatever the normalization rules are, so I do not have to repeat any of them here.

normalizeKeyList works on lists, so a small private helper wraps the one key, normalizes it and takes the first element back out. It uses a fresh ArrayList and not an immutable singleton, because the method may well modify the list it receives. If the result is null or empty, or the element itself is null, the helper yields null and the public methods read that as no key: contains answers false, and add and remove leave the bag alone and return false. If normalizeKeyList throws for a bad key, the exception reaches the caller before the field is touched.

Adding builds a new list from the stored keys, appends the new one and hands the result to setTModelKeyList. I prefer the copy to changing m_listTModelKey in place for two reasons. A caller that fetched the list earlier keeps exactly what it fetched, and a caller that supplied an unmodifiable list does not make a later add fail. The cost is a copy per key, which is negligible for the handful of keys a bag probably holds.

Take a bag straight after init, and suppose normalization leaves "uuid:a" and "uuid:b" unchanged. Today there is no direct way to add either, and the chained call on the getter fails on null. With the new methods, adding "uuid:a" returns true and the list is ["uuid:a"]. Adding "uuid:a" again returns false and the list stays at one element. Adding "uuid:b" returns true and gives ["uuid:a", "uuid:b"], in that order.

Removal has one wrinkle. The setter itself does not visibly reject duplicates, so a list such as ["uuid:a", "uuid:b", "uuid:a"] may end up stored. Taking out only the first match would return true while the bag still contained the key. I use removeAll with a singleton of the normalized key, so the example leaves ["uuid:b"] and a following contains for "uuid:a" is false. The boolean from removeAll also tells me directly whether anything changed.

When the last key goes, I store null and not an empty list. Null is already the state init establishes for a bag without keys, so callers that test for it keep a single meaning. It also avoids depending on what normalizeKeyList does with an empty list. This is the one place besides init that writes the field without the setter, and it stores no keys, so the normalization promise is intact.

Some comments need to follow. The one in init says the bag has no keys until they are set or unmarshalled, and adding becomes a third way. The one in the setter speaks of every assignment, which I narrow to every list that is stored, since null is assigned elsewhere. The getter's description should also say when it returns null. The class description gets a short mention of the single-key use.

Tests should pin down adding to a fresh bag, adding a key twice, the order of two keys, and removing a key that is absent, duplicated or the last one, with the list null after that final case. One should fetch the list, add a key and check that the fetched list is unchanged. Another should use a key that normalizeKeyList really alters, if there is such a key, and check that both its raw and its stored form are found. The exact rules of that method still have to be checked to choose the value.

@@ -1,5 +1,7 @@
 package oracle.uddi.message.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.uddi.message.UddiElement;
@@ -10,6 +12,7 @@
 
 /**
  * Encapsulates the concept of tModelBag in the UDDI specification.
+ * The keys can be set as a whole list, or added and removed one at a time.
  */
 public class TModelBag extends UddiElement {
     /*
@@ -40,7 +43,36 @@
     }
 
     /**
-     * Returns the list of tModelKey.
+     * Adds one tModelKey after those already in the bag. Returns false, and leaves
+     * the bag as it is, if the key is already there or normalizes to nothing.
+     */
+    public boolean addTModelKey(String tModelKey) {
+        Object key = normalizeTModelKey(tModelKey);
+
+        // Always a new list, so that one handed out by getTModelKeyList is not altered.
+        List listTModelKey = new ArrayList();
+        if (m_listTModelKey != null) {
+            listTModelKey.addAll(m_listTModelKey);
+        }
+        if (key == null || listTModelKey.contains(key)) {
+            return false;
+        }
+        listTModelKey.add(key);
+        setTModelKeyList(listTModelKey);
+        return true;
+    }
+
+    /**
+     * Tells whether the given tModelKey is in the bag.
+     */
+    public boolean containsTModelKey(String tModelKey) {
+        Object key = normalizeTModelKey(tModelKey);
+        return key != null && m_listTModelKey != null && m_listTModelKey.contains(key);
+    }
+
+    /**
+     * Returns the list of tModelKey. It is null after init, and again once
+     * removeTModelKey has taken out the last key.
      */
     public List getTModelKeyList() {
         return m_listTModelKey;
@@ -59,7 +91,7 @@
     public void init() {
         super.init();
 
-        // Reset to null, so the bag has no keys until they are set or unmarshalled.
+        // Reset to null, so the bag has no keys until they are set, added or unmarshalled.
         m_listTModelKey = null;
     }
 
@@ -81,10 +113,32 @@
     }
 
     /**
+     * Removes every occurrence of the given tModelKey. Returns false if there is none.
+     */
+    public boolean removeTModelKey(String tModelKey) {
+        Object key = normalizeTModelKey(tModelKey);
+        if (key == null || m_listTModelKey == null) {
+            return false;
+        }
+
+        List listTModelKey = new ArrayList(m_listTModelKey);
+        if (!listTModelKey.removeAll(Collections.singleton(key))) {
+            return false;
+        }
+        if (listTModelKey.isEmpty()) {
+            // The same state as after init.
+            m_listTModelKey = null;
+        } else {
+            setTModelKeyList(listTModelKey);
+        }
+        return true;
+    }
+
+    /**
      * Sets the tModelKey.
      */
     public void setTModelKeyList(List listTModelKey) {
-        // Every assignment, including the one from unmarshall, goes through normalizeKeyList, so
+        // Every list stored, including the one from unmarshall, goes through normalizeKeyList, so
         // the stored list may be a different one from the list passed in.
         m_listTModelKey = normalizeKeyList(listTModelKey, ELT_TMODEL_KEY);
     }
@@ -97,4 +151,15 @@
         // sub-elements
         setTModelKeyList(unmarshallSubUddiTextElementsToList(elementDom, ELT_TMODEL_KEY));
     }
+
+    /**
+     * Returns the key in the form in which the bag stores it, or null if nothing is left of it.
+     */
+    private Object normalizeTModelKey(String tModelKey) {
+        // A modifiable list, since normalizeKeyList may work on the list it is given.
+        List listKey = new ArrayList();
+        listKey.add(tModelKey);
+        listKey = normalizeKeyList(listKey, ELT_TMODEL_KEY);
+        return (listKey == null || listKey.isEmpty()) ? null : listKey.get(0);
+    }
 }
